When a user scrolls down the full list of listings and then selects a marker on the map, the selected-marker list opens at the scroll position left over from the full list. Clearing the marker then shows the full list wherever the marker list ended up, so the user loses their place. Let a screen opt in to better behaviour: the selected-marker list starts at its top, and the full list comes back at the position it had before the marker was selected, even after a rotation. Screens that do not opt in must behave as they do today.

The `AllListings` branch and the `SelectedMarkerListings` branch both pass `state = state`, so one `LazyListState` drives two lists with different contents. A `LazyListState` holds an item index and a pixel offset, and it knows nothing about which list those numbers belong to. Whatever position one list leaves behind is therefore the position at which the other list opens.

A concrete case shows the cost. Suppose the full list sits at index 12 with an offset of 30, and the user selects a marker that has three listings. At present the marker list receives a state that says index 12, which does not exist there, so the lazy list falls back to the end of its content. If the three listings fit on the screen, the state now says index 0. When the marker is cleared, the full list opens at index 0 and the user's place at 12 is gone.

The simplest alternative is to give the selected-marker list its own remembered `LazyListState`. The full list's position would then survive with no further work. However, `state` is supplied from outside, and the code that supplies it probably observes it, for example to react to scrolling. A private second state would make the marker list's scrolling invisible to that code. I prefer to keep the shared state and to move it at the two moments when the content changes.

This should be an option and not a new default. A screen may already reset the scroll position itself, or may pass a different state for each list, and an extra scroll would interfere with either arrangement. I therefore add `keepAllListingsPosition` as the last constructor parameter with a default of `false`. Existing constructor calls still compile, and with the value `false` neither branch starts any scrolling effect.

The next question is when to record the full list's position. Recording it whenever the full list disappears is tempting, but the list also disappears for an ordinary reload. Restoring after a reload could undo a deliberate jump to the top made by the screen. Recording on entry to the selected-marker list is narrower. A loading placeholder does not receive the state, so on entry the state still holds the position from the full list.

The recording has to happen before the marker list is laid out, because layout is what corrects the index from 12 to something that exists. A `LaunchedEffect` gives no such guarantee, since its coroutine is dispatched and may run after the first layout. The body of a `DisposableEffect` runs synchronously when the composition is applied, which is before layout. I also place it ahead of the `LaunchedEffect` that scrolls to the top, so the position is read before anything moves it.

Moving from one marker to another needs care. If the user goes from the first marker to a second through the loading placeholder, the marker list is entered twice. On the second entry the state holds the first marker's position, which must not replace the stored one. The recording therefore happens only when `allListingsPosition` is null. In the example the stored pair stays (12, 30) however many markers the user visits, and each marker list starts at index 0.

On the way back, the `AllListings` branch reads the stored pair, clears it and calls `scrollToItem(12, 30)`. If no marker list was shown in between, the value is null and the effect returns without scrolling. I clear the value before the scroll because a drag by the user can interrupt `scrollToItem`. If the value were cleared only afterwards, an interrupted scroll would leave (12, 30) behind, and the next marker selection would not record the newer position.

Rotation is the reason for `rememberSaveable` instead of `remember`. With a marker selected, a plain remembered value would be lost when the activity is recreated, and clearing the marker would again leave the user in the wrong place. A `Pair` of two `Int` values is serializable, so it can go into saved state without a custom saver. When the full list is showing, the stored value has already been consumed, so a rotation there does not bring back an old position.

Rotation also affects the move to the top. Without a marker for it, the recreated marker list would jump to index 0 even if the user had scrolled within it. `isMovedToTop` is saved along with the branch, so the jump is skipped after recreation. When the branch leaves the composition in normal use, that saved flag goes with it, and the next marker list starts at the top again.

Some limits remain. If the props change from one marker's listings directly to another's with no placeholder between them, the same branch stays composed and the position is kept, as it is now. Resetting on every change of the props would fix that, but it would also throw the user to the top whenever the listings are refreshed. In addition, `scrollToItem` may take effect one frame after the list appears, so a brief draw at the old position is possible. If the full list has become shorter in the meantime, the lazy list settles at its end.

The effects for each branch live in their own private composable, so each branch gains only a short condition before the call to its list. The effects emit no layout nodes, so the arrangement of the content is unaffected. The stored position has to be held at the top of `invoke`, outside the `when`, because a value remembered inside one branch would be forgotten as soon as another branch was shown.

A Compose test should scroll the full list to a known index and offset, switch to a short marker list and expect index 0, then switch back and expect the original index and offset. A second case should pass through two marker lists with the loading placeholder between them and expect the same result. A third should recreate the saved state while a marker list is scrolled, and check that it stays where it is and that the full list still returns to its place. A last case should leave the option off and confirm that the state is never moved by this class.

@@ -10,11 +10,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.Dp
 import com.galrotro.android.event.ui.listing.vertical.EventListingsList.Props
 
 /**
  * Content of VerticalListingsList, showing the composable that matches the current props
+ *
+ * The all-listings list and the selected-marker list share [state], so by default each of them
+ * opens at the scroll position that the other one left behind.
+ *
+ * @param keepAllListingsPosition when true, the selected-marker list opens at its top, and the
+ * all-listings list returns to the position it had before the marker was selected. Meant for
+ * callers that pass the same [state] for both lists and do not reset it themselves.
  *
  */
 private class VerticalListingsListContent(
@@ -25,10 +37,15 @@
     private val onClick: (EventListingsList.ListingClickParams) -> Unit,
     private val trustSignalProps: EventListingsList.VerifiedByGalroTroTrustSignalProps,
     private val spacing: Dp,
-    private val isCompact: Boolean
+    private val isCompact: Boolean,
+    private val keepAllListingsPosition: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+        // Item index and scroll offset of the all-listings list, or null when there is nothing to
+        // restore. It is held outside the when, so that it outlives the branch that sets it.
+        val allListingsPosition = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
         // Because props is a private val, it is smart-cast in each branch, which lets each branch
         // read its own fields such as retryCallback or performerName.
         when (props) {
@@ -57,6 +74,9 @@
             }
 
             is Props.Listings.AllListings -> {
+                if (keepAllListingsPosition) {
+                    RestoreAllListingsPosition(allListingsPosition)
+                }
                 // this.props is already smart-cast to AllListings here, so it is passed directly
                 // as the listings argument.
                 EventListingsList.AllListings(
@@ -72,6 +92,9 @@
             }
 
             is Props.Listings.SelectedMarkerListings -> {
+                if (keepAllListingsPosition) {
+                    StartSelectedMarkerListAtTop(allListingsPosition)
+                }
                 // The selected-marker list receives neither trustSignalProps nor isCompact.
                 EventListingsList.SelectedMarkerListings(
                     listings = this.props,
@@ -131,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Moves the shared [state] back to where the all-listings list was before a marker was
+     * selected. Does nothing when no selected-marker list was shown in between.
+     */
+    @Composable
+    private fun RestoreAllListingsPosition(allListingsPosition: MutableState<Pair<Int, Int>?>) {
+        LaunchedEffect(state, allListingsPosition) {
+            val (index, offset) = allListingsPosition.value ?: return@LaunchedEffect
+            // Cleared before scrolling, so that a drag which interrupts the scroll cannot leave an
+            // outdated position behind for the next selected marker.
+            allListingsPosition.value = null
+            state.scrollToItem(index, offset)
+        }
+    }
+
+    /**
+     * Records the position of the all-listings list, then moves the shared [state] to the top for
+     * the selected-marker list.
+     */
+    @Composable
+    private fun StartSelectedMarkerListAtTop(allListingsPosition: MutableState<Pair<Int, Int>?>) {
+        // Survives a configuration change, so that the list does not jump to the top again, but is
+        // dropped when the selected-marker list is replaced by other content.
+        val isMovedToTop = rememberSaveable { mutableStateOf(false) }
+
+        // This runs before the selected-marker list is laid out, while state still holds the
+        // all-listings position. A position that is already recorded is kept, because state then
+        // belongs to a previously selected marker.
+        DisposableEffect(allListingsPosition) {
+            if (allListingsPosition.value == null) {
+                allListingsPosition.value =
+                    state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+            }
+            onDispose { /* no-op */ }
+        }
+
+        LaunchedEffect(state) {
+            if (!isMovedToTop.value) {
+                isMovedToTop.value = true
+                state.scrollToItem(0)
+            }
+        }
+    }
 }
